The spec picker tests mostly judge a refused quantity tap by its toast. Except after the last minus, they never read the number right after the refusal, and buying now is never tried at either limit. A picker that shows the right message but still moves the number could slip through, or fail much later in a confusing place. Please have every refused plus or minus also prove that the quantity stays put, cover both limits when buying now, and cover choosing the weight before the grade, through to what lands in the cart.

The promise I care about is that a refused tap does two things: it tells the shopper why, and it leaves the quantity alone. The present tests check the first half everywhere and the second half only in places. With 特级 chosen and no stock, the plus tap is followed by a check of 当前商品库存为0,无法购买 and nothing else. With the grade unselected, the plus tap is followed by 请选择等级 and nothing else. The number in textNumber is not read at either point.

The case at the stock limit is a little better, but only indirectly. The quantity is read as 3, a further plus is tapped, the toast is checked, and then three minus taps run in a chain before the number is read again as 1. If the refused plus had moved the number to 4, those three taps would go 4, 3, 2, 1 and the reading of 1 would still pass. Only the toast check after it would object, and it would complain about the minus button when the fault is in plus.

The buy-now case has a plainer gap. For 花生油 the picker is opened and bought from without touching a quantity button. For the 10kg choice, whose stock is shown as 2, one plus is tapped and the order is placed, so the limit is reached but never pushed against. Whatever the picker does with one tap too many on that path is untested, although the count goes straight into the order extra.

I want the two halves of a refusal checked together, so that nobody can write one and forget the other. A small private helper suits this: it reads the quantity, taps the given button, compares the toast, and compares the quantity with what it read before. I could instead put a literal number after each toast check, but that repeats the same lines at every site and is what got left out in the first place.

Comparing with the earlier reading also avoids a guess. With 特级 alone there is no stock, and the present lines do not say which number the field shows at that moment. I do not want the test to invent one. What the comment there does say is that plus is refused, and a refused tap should leave the field as it was, whatever it was. Where the number is known, I still state it with a literal beside the helper call.

The chained minus taps need splitting for the helper to be of use. Starting at 3, the first minus should give 2 and the second 1, and both get read. The third is the refused one and goes through the helper with 不能再减~(≧▽≦). Together these still demand what the old lines demanded, the final 1 and the toast, and they add the step at 2. The comment has to follow, since it speaks of three taps as one run.

The grade case gets the same split. After 特级 is unselected, the refused plus goes through the helper. Then 特级 is chosen again, plus is tapped, and the quantity is read as 2 before the add button is pressed. The comment above already says plus makes it 2 before adding, so this turns a sentence into a check, and a wrong number is caught before the cart is involved.

A separate case for choosing the weight first is worthwhile, because the first test always starts from the grade. 5kg alone shows a stock of 10, yet plus should still ask for the grade and the number should stay at 1. Choosing 特级 next should land on the same sale as the other order does: ￥59.0 with stock 3. Two plus taps reach 3, another is refused, and adding should put 3 of sale 105 in the cart with the badge at 3. A picker that kept using the weight's stock of 10 would let that last plus through and fail right there.

Taking the 10kg purchase through with values: today the quantity goes from 1 to 2 with one plus, and the extra is m2:203.2. Under the new lines the same plus is read back as 2, a second plus must be refused with the toast naming 2 pieces, and the extra must still be m2:203.2. If a faulty picker showed that toast but moved the number to 3, today's lines would pass because they never make the second tap, while the new ones would fail at the helper's comparison.

For 花生油 I push the other limit. The picker shows no spec area, and a minus at the starting quantity should be refused, leaving the extra at m2:202.1. I expect the good without specs to use the same minus message as the one with specs, and the 10kg toast to follow the same wording with its own stock number. Both are probably so, but they are inferences about the picker and the first run has to confirm them.

The helper has one limit: if the toast reading returns the last message shown, a stale identical message could satisfy the text comparison. No two neighbouring helper calls on one picker expect the same text, so that does not matter here. The logged-out case stays as it is, because it is about login and not about the quantity. Nothing in the app needs to change for any of this unless one of the new checks uncovers a real fault.

@@ -31,8 +31,7 @@
         // The 特级 grade alone has no stock, so the plus button is refused with a toast.
         app.tap("特级");
         assertEquals("没有库存", app.text("text_good_no"));
-        app.tap("btnAddNumber");
-        assertEquals("当前商品库存为0,无法购买", app.toast());
+        assertRefused(app, "btnAddNumber", "当前商品库存为0,无法购买");
 
         // Choosing 5kg along with 特级 picks a sale priced 59.0 with stock 3. Two plus taps reach 3,
         // and a third is refused at the stock.
@@ -41,19 +40,22 @@
         assertEquals("库存3件", app.text("text_good_no"));
         app.tap("btnAddNumber").tap("btnAddNumber");
         assertEquals("3", app.text("textNumber"));
-        app.tap("btnAddNumber");
-        assertEquals("这个规格的商品库存仅剩3件啦,赶紧去下单吧~(≧▽≦)", app.toast());
-        // Three minus taps go 3 → 2 → 1; the third is refused, because the quantity never drops
+        assertRefused(app, "btnAddNumber", "这个规格的商品库存仅剩3件啦,赶紧去下单吧~(≧▽≦)");
+        // Two minus taps go 3 → 2 → 1; a third is refused, because the quantity never drops
         // below 1.
-        app.tap("btn_delete").tap("btn_delete").tap("btn_delete");
+        app.tap("btn_delete");
+        assertEquals("2", app.text("textNumber"));
+        app.tap("btn_delete");
         assertEquals("1", app.text("textNumber"));
-        assertEquals("不能再减~(≧▽≦)", app.toast());
+        assertRefused(app, "btn_delete", "不能再减~(≧▽≦)");
 
         // Tapping the chosen 特级 again unselects it, so plus asks for a grade. Tapping it once more
         // selects it, and plus makes the quantity 2 before adding.
+        app.tap("特级");
+        assertRefused(app, "btnAddNumber", "请选择等级");
         app.tap("特级").tap("btnAddNumber");
-        assertEquals("请选择等级", app.toast());
-        app.tap("特级").tap("btnAddNumber").tap("btnAddCar");
+        assertEquals("2", app.text("textNumber"));
+        app.tap("btnAddCar");
         assertEquals("添加成功", app.toast());
         assertFalse(app.has("btnAddCar"));
         // Sale 105 is the chosen grade and weight. The picker closes, and the badge follows the 2
@@ -75,6 +77,30 @@
     }
 
     @Test
+    public void choosingTheWeightBeforeTheGradeHoldsTheQuantityToTheSameStock() {
+        Driver app = new Driver().loginAs("u1").home("c1").tap("商城").tap("红富士苹果").tap("加入购物车");
+        // 5kg alone has a stock of 10, but plus still asks for the grade.
+        app.tap("5kg");
+        assertEquals("库存10件", app.text("text_good_no"));
+        assertRefused(app, "btnAddNumber", "请选择等级");
+        assertEquals("1", app.text("textNumber"));
+
+        // With 特级 chosen as well, the stock of 3 is the limit, no longer the 10 of 5kg.
+        app.tap("特级");
+        assertEquals("￥59.0", app.text("text_price"));
+        assertEquals("库存3件", app.text("text_good_no"));
+        app.tap("btnAddNumber").tap("btnAddNumber");
+        assertEquals("3", app.text("textNumber"));
+        assertRefused(app, "btnAddNumber", "这个规格的商品库存仅剩3件啦,赶紧去下单吧~(≧▽≦)");
+
+        // The refused plus does not reach the cart: sale 105 is added 3 times, not 4.
+        app.tap("btnAddCar");
+        assertEquals("添加成功", app.toast());
+        assertEquals(3, inCart("u1", "105"));
+        assertEquals("3", app.text("carNumber"));
+    }
+
+    @Test
     public void buyNowOpensTheOrderConfirmationWithTheGoodOrTheChosenSku() {
         Driver app = new Driver().loginAs("u1").home("c1");
         // The second recommended good, 花生油, has no specs, so the picker shows no spec area.
@@ -82,16 +108,21 @@
         assertEquals("花生油", app.text("good_titls"));
         app.tap("立即购买");
         assertFalse(app.has("layout_spec_content"));
+        // The lower limit holds without specs too, so the order below still has count 1.
+        assertRefused(app, "btn_delete", "不能再减~(≧▽≦)");
         app.tap("btnBuy");
         assertEquals(ConfirmOrderActivity.class, app.activity().getClass());
         // The extra ends with the sale id and the count after a dot: sale 202 with count 1 here,
-        // and 203 with count 2 after one plus below.
+        // and 203 with count 2 below, where one plus is taken and the next is refused.
         assertEquals("m2:202.1", app.activity().getIntent().getStringExtra("__INFO"));
 
         app = new Driver().loginAs("u1").home("c1");
         app.tap(((ViewGroup) app.find("recommend")).getChildAt(0)).tap("立即购买").tap("10kg");
         assertEquals("库存2件", app.text("text_good_no"));
-        app.tap("btnAddNumber").tap("btnBuy");
+        app.tap("btnAddNumber");
+        assertEquals("2", app.text("textNumber"));
+        assertRefused(app, "btnAddNumber", "这个规格的商品库存仅剩2件啦,赶紧去下单吧~(≧▽≦)");
+        app.tap("btnBuy");
         assertEquals("m2:203.2", app.activity().getIntent().getStringExtra("__INFO"));
 
         // A logged-out user is sent to login, and no cart row is written.
@@ -99,4 +130,15 @@
         assertEquals(Activity_Check_Account.class, app.activity().getClass());
         assertEquals(0, inCart("u1", "102"));
     }
+
+    /**
+     * Taps a quantity button that must be refused: the toast says why, and the quantity stays as
+     * it was before the tap.
+     */
+    private static void assertRefused(Driver app, String button, String toast) {
+        String before = app.text("textNumber");
+        app.tap(button);
+        assertEquals(toast, app.toast());
+        assertEquals(before, app.text("textNumber"));
+    }
 }
